The paid album screen keeps its event-bus and RadioManager listeners registered after its view is destroyed, for example while another screen is pushed on top. A play-state change in that window dereferences a null view and crashes. A refresh event in that window (event types 6, 15 and 16) runs against child fragments that are already unbound. Any detail that arrives then is dropped, so the user comes back to stale data. Changes that arrive while the view is gone should be handled safely, and a missed refresh should run once the screen is visible again.

The fragment registers two listeners in onCreate, the event bus and RadioManager's OnRadioChangedListener. It removes them only in onDestroy. onDestroyView unbinds the header, album-list and reply-list children and sets mView to null. The comment in onCreate already says that events and play changes can arrive while mView is null. None of the callbacks those listeners drive is prepared for that.

The clearest failure is onPlayStatusChanged. For states 0, 1, 2 and 8192 it calls mView.togglePlayAni(false), and for 4097 and 4113 it calls mView.togglePlayAni(true), with no check on mView. Take a user who opens a paid album, pushes the full player or the purchase screen on top, and starts playback there. If this fragment's view has been torn down, RadioManager reports state 4097 and the call hits a null mView. That is a NullPointerException on the play path. Ignoring the callback while the view is gone loses nothing: onCreateView already seeds the animation from RadioManager.getInstance().isPlaying() when the view is rebuilt, and its own comment says so.

The event handler is the second failure. onEventMainThread runs onRefresh for types 6, 15 and 16. onRefresh calls audioReplyListFragment.onRefresh(), then audioAlbumListFragment.loadAlbumList(0), then getAudioDetail(). onDestroyView unbinds those children but does not null the fields, so both calls still reach fragments that have already dropped their views. Those refreshes probably crash or do nothing useful. The detail request then completes and lands in setAudioDetail. That method updates the presenter context and then returns early because mView is null. When the user comes back, the view and children are built fresh, and nothing pushes that detail into them. The user sees the header and purchase state from before the event. Judging by the flow around PaidAlbumPaidFragment, 15 and 16 are probably exactly the purchase-related refreshes that should be visible on return.

Moving the registrations into onCreateView and onDestroyView is one fix the code suggests. I am not taking it. It makes the fragment deaf while it sits under another screen, and that is when a purchase completes. The refresh would be lost entirely instead of being deferred. The listeners should stay where they are, and the callbacks should behave according to whether the view exists.

I will add a private boolean field, mPendingRefresh. It records that a refresh was wanted while the view was gone. onEventMainThread checks mView. If the view exists, it runs onRefresh exactly as today. If it does not, it only sets the flag and does not touch the unbound children. Several events in that window collapse into one flag, so the user gets one refresh on return rather than a burst of them.

The deferred refresh runs in onResume, not at the end of onCreateView. In onCreateView the child fragments have just been constructed and are not attached, and getAudioDetail's response calls setAudioDetail on them. By onResume the view hierarchy and child fragments are in place, which matches the state the normal refresh path runs in. onResume clears the flag first and then calls getAudioDetail. On a first launch, or on any resume where nothing was missed, the flag is false and onResume does nothing beyond super.onResume().

The deferred path only re-fetches the detail. It does not run the full onRefresh. When the view is recreated, onCreateView builds new AudioAlbumListFragment and AudioReplyListFragment instances from mPresenter.mPContext.phId, topicId and topicType. setAudioDetail has kept those current even while the view was gone. The new children probably load their own first page from those ids, so calling their refresh methods right away would duplicate requests. The detail is the one piece that nothing reloads on its own, because the header and the detail tab only receive data through setAudioDetail.

setAudioDetail needs the same treatment. When a detail arrives with mView null, the early return stays, but the flag is now set before returning. Otherwise a response that was already in flight when the user navigated away would be applied to the context only. I considered replaying mPContext.audioDetail directly in onResume, without a request. That loses the isRec argument of the original call and also shows possibly stale server data. One extra fetch on return is simpler, and it goes through the same getAudioDetail path as a pull-to-refresh. The recursion is bounded: the re-fetch in onResume sets the flag again only if the view has been destroyed again before it completes.

The comment above that early return says nothing is shown after onDestroyView. That stays true, but it no longer tells the whole story, so I will reword it to say the detail is re-fetched on return. I will also extend the onCreate comment to say how each callback copes with a null mView. It should still explain why the registrations live in onCreate and onDestroy.

Edge cases. If the fragment is destroyed for good while the flag is set, the flag goes away with the instance and nothing runs, which is correct. If a refresh event arrives while the view exists, behaviour is unchanged. If getAudioDetail fails while the view is gone, onError already guards completeRefreshing and shows the toast. I leave that as it is, and the flag is not set there because no new data arrived. A null detail still goes to the else branch, which shows the deleted toast and pops. That path does not depend on mView and I do not alter it.

For onPlayStatusChanged the change is an early return when mView is null, placed before the switch. The state mapping is untouched, so while the view exists, 0, 1, 2 and 8192 still turn the animation off, 4097 and 4113 still turn it on, and other states still leave it alone. The comment will say that onCreateView resyncs the animation after a rebuild.

Two examples. Suppose the view is destroyed and a MyEventBean with type 15 arrives. Today that calls audioReplyListFragment.onRefresh() and loadAlbumList(0) on unbound fragments and fetches a detail that is then dropped. With the new lines the flag becomes true and nothing else runs. On the next onResume, getAudioDetail runs once, and the header, detail tab and children receive the new data. Now suppose the view is destroyed and RadioManager reports state 4113. Today that throws on mView.togglePlayAni(true). With the new lines the callback returns, and the next onCreateView shows the animation as RadioManager.getInstance().isPlaying() reports it.

A test should pin down four things. A play-status callback after onDestroyView must not throw. A type 6, 15 or 16 event after onDestroyView must make no call into the reply or album children, and must trigger exactly one detail fetch on the next resume however many events came in. A resume with no missed event must fetch nothing. An event while the view is alive must still run the full refresh at once. A detail response delivered after onDestroyView should also lead to exactly one re-fetch on return.

Callers are unaffected. newInstance keeps its signature and bundle keys, so SchemaPath, TopicListAdapter, FrequencyFragment and FullPlayerDetailFragment build the fragment as before. The only difference they could notice is that the screen no longer crashes, and it shows fresh data after returning from a pushed screen during which a refresh event or a detail response came in.

@@ -69,6 +69,13 @@
     private AudioAlbumListFragment audioAlbumListFragment;
 
     /**
+     * Set when a refresh is wanted while the view is destroyed (an event-bus refresh or a detail
+     * that arrived with mView null). onResume consumes it once and re-fetches the detail, so the
+     * rebuilt view does not keep showing the data from before the user left.
+     */
+    private boolean mPendingRefresh;
+
+    /**
      * Packs the three ids into the arguments bundle so they survive recreation; onCreate reads
      * them back under the same keys.
      */
@@ -86,7 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both registrations are undone in onDestroy rather than onDestroyView, so events and play
-        // changes can still arrive while mView is null.
+        // changes can still arrive while mView is null. They stay here so that a refresh event
+        // that comes in while another screen is on top is not lost: onEventMainThread defers it
+        // to onResume, and onPlayStatusChanged ignores changes because onCreateView resyncs the
+        // play animation when the view is rebuilt.
         EventBus.getDefault().register(this);
         RadioManager.getInstance().addOnRadioChangedListener(this);
         mPresenter = new PaidAlbumPresenter(mContext);
@@ -128,6 +138,19 @@
         return FragmentAgent.onCreateView(mView, FragmentAgent.popOnCreateViewStackFragment(),
                 FragmentAgent.popOnCreateViewStackLayoutInflater(), FragmentAgent.popOnCreateViewStackViewGroup(),
                 FragmentAgent.popOnCreateViewStackBundle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a refresh that was requested while the view was destroyed. Only the detail is
+        // re-fetched: the album-list and reply-list fragments were just rebuilt in onCreateView
+        // from the current ids and load their own data, while the header and detail tab only get
+        // data through setAudioDetail.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            getAudioDetail();
+        }
     }
 
     @Override
@@ -174,8 +197,10 @@
             mPresenter.mPContext.topicType = mPresenter.mPContext.audioDetail.getTopicType();
 
             // After onDestroyView, mView is null and the child fragments are unbound, so nothing
-            // is shown.
+            // is shown now. The rebuilt view would never receive this detail, so a re-fetch is
+            // scheduled for the next onResume instead.
             if (mView == null) {
+                mPendingRefresh = true;
                 return;
             }
             mView.completeRefreshing();
@@ -350,12 +375,18 @@
     @Subscribe
     public void onEventMainThread(MyEventBean event) {
         // Event types 6, 15 and 16 trigger a full onRefresh, and every other type is ignored.
+        // While the view is destroyed the child fragments are unbound, so the refresh is only
+        // remembered and onResume re-fetches the detail once, however many events arrived.
         switch (event.type) {
             case 6:
             case 15:
             case 16:
                 //刷新评论、专辑列表和详情
-                onRefresh();
+                if (mView == null) {
+                    mPendingRefresh = true;
+                } else {
+                    onRefresh();
+                }
                 break;
             default:
                 break;
@@ -371,6 +402,11 @@
     @Override
     public void onPlayStatusChanged(PlayStatus playStatus) {
         // The states listed turn the play animation off or on; any other state leaves it as it is.
+        // While the view is destroyed there is nothing to animate, and onCreateView sets the
+        // animation from RadioManager's current state when the view is rebuilt.
+        if (mView == null) {
+            return;
+        }
         switch (playStatus.getState()) {
             case 0:
             case 1:
